IconTextAdapter always decides between iconRes and tabletIconRes by itself, from the device's smallest screen width. A screen that shows the list in a narrow pane on a tablet, or wants the larger artwork on a phone, cannot ask for the other icon: writing isTablet does not help, because the adapter overwrites it whenever it creates a row. Let callers choose the phone icons, the tablet icons or the present automatic choice, which stays the default. Changing the choice while the list is displayed should update the icons already shown without rebinding the titles and subtitles.

The icon a row shows today depends on a single flag. onCreateViewHolder sets isTablet to true when smallestScreenWidthDp is at least 600, and onBindViewHolder passes item.tabletIconRes or item.iconRes to setImageResource accordingly. That suits a list that fills the window, but smallestScreenWidthDp describes the device configuration and says nothing about how much room this particular list has.

isTablet is a public var, so it looks like the setting a caller would use, but it does not work as one. Every new holder recomputes it, so a value written from outside lasts only until the next row is created. On a device with a smallest width of 800dp, a caller that sets isTablet to false before showing the list gets true back on the first onCreateViewHolder call, and the rows show tabletIconRes. Even if the value survived, the property has no setter logic, so rows that are already bound would keep their old icon.

One way out is to stop onCreateViewHolder from overwriting isTablet once a caller has written it. I decide against that because a Boolean cannot express "follow the device", so I would need a second hidden flag to remember who wrote the value last, and existing writes to isTablet would change meaning. Keeping isTablet as the detected value and putting the caller's wish in a separate property leaves each with one job. That property, iconVariant, has three values: AUTO, PHONE and TABLET.

I make it a property and leave the constructor alone. OnboardingActivity builds the adapter with IconTextAdapter(pages), and that call keeps compiling and keeps getting AUTO, which reads isTablet exactly as the bind code does now. A property is also needed in any case for changing the choice while the list is displayed, so a constructor parameter would only be a second way to say the same thing.

With the new code, take an item whose iconRes is A and whose tabletIconRes is B. At 800dp, AUTO gives B as before, while PHONE gives A, which no lasting setting can achieve today. At 411dp, AUTO gives A because 411 is below 600, and TABLET gives B. The 600dp comparison itself does not move, so a width of exactly 600 still counts as a tablet under AUTO.

Assigning a new value has to reach the rows on screen, so the setter calls notifyItemRangeChanged over all items. Without a payload, that would run the full bind for each row and set the title and subtitle text again, although neither has changed, and the default item animator would normally cross-fade the rows. I therefore pass a private marker object as the payload and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the icon is set. An empty list, or one that contains anything else, goes to the super implementation, which ends in the ordinary full bind, so other notifications behave as they do now.

Both paths need the same icon code, so it moves into bindIcon, including the line that makes the image view visible. The choice between the two resources then exists in one place, and a partial bind cannot drift away from a full one.

A few edge cases follow from the setter. Assigning the value already in force returns early and notifies nobody. Setting the property before the adapter is attached is harmless, since no observer is registered and the later binds read the new value. An empty items list produces a range of size zero, which updates no rows. RecyclerView does not accept change notifications while it is computing a layout, so the property must not be assigned from inside a bind; that is the usual rule for any notify call. The comments that say isTablet alone decides the icon also need correcting, because that now holds only under AUTO.

Tests should pin down the resource chosen for each of the three values with isTablet both true and false, which gives six combinations. They should also check that PHONE still yields iconRes after onCreateViewHolder has set isTablet to true, since that is the case that fails today. Two more are worth having: one with a registered observer, checking that a real change sends one range notification and a repeated value sends none, and one checking that a bind with a foreign payload still fills the title and subtitle.

@@ -2,8 +2,8 @@
  * Shows IconTextItem rows, each with a title, subtitle and icon, in a RecyclerView.
  * onCreateViewHolder inflates the row layout, checks each required child view in turn and wraps
  * them in a binding held by IconTextViewHolder. onBindViewHolder then fills those views from items
- * by position. The tablet flag is shared adapter state: it is written when holders are created and
- * read at bind time to pick between the two icon resources for every row.
+ * by position. The tablet flag is shared adapter state written when holders are created; at bind
+ * time it picks between the two icon resources for every row, unless iconVariant fixes the choice.
  */
 package unnamed
 
@@ -24,13 +24,22 @@
 class IconTextAdapter(val items: List<IconTextItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder from the current configuration and read in onBindViewHolder to
-     * choose tabletIconRes over iconRes.
+     * Set in onCreateViewHolder from the current configuration and read at bind time to choose
+     * tabletIconRes over iconRes while iconVariant is AUTO.
      */
     var isTablet: Boolean = false
+
+    /** Icon resource shown by every row. A new value also refreshes the icons already on screen. */
+    var iconVariant: IconVariant = IconVariant.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ICON_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Recomputed for every new holder, so all rows follow the configuration seen at the latest
-        // creation.
+        // Recomputed for every new holder, so under IconVariant.AUTO all rows follow the
+        // configuration seen at the latest creation.
         isTablet = parent.context.resources.configuration.smallestScreenWidthDp >= 600 // 600dp threshold
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sitem_icon_text, parent, false)
         // Tracks the id being looked up so a missing view can be reported by name
@@ -58,6 +67,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the icon choice changed, so the title and subtitle already bound stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            bindIcon(viewHolder as IconTextViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as IconTextViewHolder
         // position indexes the constructor's list directly, and getItemCount reports that same
@@ -66,11 +88,29 @@
 
         (holder.binding.third as TextView).text = item.title
         (holder.binding.first as TextView).text = item.subtitle
-        (holder.binding.second as ImageView).setImageResource(if(isTablet) item.tabletIconRes else item.iconRes)
-        (holder.binding.second as ImageView).visibility = View.VISIBLE
+        bindIcon(holder, item)
+    }
+
+    private fun bindIcon(holder: IconTextViewHolder, item: IconTextItem) {
+        val useTabletIcon = when (iconVariant) {
+            IconVariant.AUTO -> isTablet
+            IconVariant.PHONE -> false
+            IconVariant.TABLET -> true
+        }
+        val iconView = holder.binding.second as ImageView
+        iconView.setImageResource(if (useTabletIcon) item.tabletIconRes else item.iconRes)
+        iconView.visibility = View.VISIBLE
     }
 
     override fun getItemCount() = items.size
+
+    /** AUTO follows isTablet; PHONE always shows iconRes and TABLET always shows tabletIconRes. */
+    enum class IconVariant { AUTO, PHONE, TABLET }
+
+    private companion object {
+        // Marks a change that affects nothing but the icon.
+        val ICON_PAYLOAD = Any()
+    }
 }
 
 class IconTextViewHolder(val binding: SitemIconTextBinding) : RecyclerView.ViewHolder(binding.root)
